The followers and following screens show every user in one long scrolling list, and the only way to find a particular person is to scroll until their row appears. Add a way to narrow the list by typing on these two screens. Typed words should match the name or the bio regardless of letter case, and every word has to match. Show how many users match, say so clearly when nobody does, and make the text easy to clear. A new filter should start at the top of the list. With nothing typed, all rows appear in today's order.

The screen holds its result in `users`, and once that list is neither null nor empty, the last branch of the `when` hands it whole to a `LazyColumn`. Each user becomes a `UserRowCard`, and a tap calls `onOpenUser` with the user's id. Nothing between the loaded list and the rows lets the reader narrow it. Someone who follows a few hundred people and wants one of them has to scroll and read names.

The data needed for a filter is already in memory when that branch runs. I therefore filter locally instead of asking the server for a narrower list. A server search would need a request for each pause in typing, handling for answers that arrive out of order, and an endpoint whose existence I would have to check. A local filter answers on every keystroke and cannot fail. Its limit is that it only covers what was loaded, so if the server caps the list, users beyond the cap stay unfindable here, just as they cannot be reached by scrolling today.

The matching rule sits in a plain function, `matchingUsers`, which takes the users and a list of terms. A user stays if every term occurs in `username` or in `bio`, ignoring case. Different terms may match in different fields, so a name fragment plus a word from the bio narrows well. Because it uses `filter`, the remaining users keep the order in which they came. With no terms, `all` is true for everyone, so the unfiltered case needs no special branch.

I split the typed text on the ordinary space and also on U+3000, the ideographic space, because the interface is in Chinese and Chinese input methods can produce that character. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect. A name that itself contains a space still matches when typed in full, since both halves are found in it.

Take three users: "Mia" with the bio "喜欢摄影", "tom" with the bio "Coffee", and "Tomoko" with the bio "摄影 and tea". Today all three rows appear and nothing can be typed. With the filter, "TOM" gives the terms ["TOM"], which keeps tom and Tomoko in that order, and the line above the rows reads "找到 2 人". Typing "tom 摄影" gives two terms and leaves only Tomoko, because tom's bio lacks the second one. A single space gives no terms, so all three rows stay and no count appears.

The text field stays above the `LazyColumn` instead of being its first item. As an item it would scroll away, and once it left the viewport it could be disposed and lose focus. Above the list it remains reachable however far down the reader is. I considered hiding it behind a search icon in the top bar, but that adds a second mode with its own way out, and Back would then have two possible meanings. A field that is always there on a non-empty list is simpler.

The field only appears in the branch that used to draw the list. While `list` is null the screen still shows `LoadingBox`, and an empty list still shows its own message, since there is nothing to filter in either case. A filter that matches nobody is a different situation from having no followers, so it gets its own text, "没有匹配的用户". The field stays above that message, so the reader can correct the input at once.

The query lives in `FollowListScreen` rather than next to the field, because the list composable leaves the composition whenever the screen goes back to loading or shows an error. It uses `rememberSaveable` instead of `remember`, so the typed text can survive the screen being recreated, for example after a rotation, and probably also when the user opens a profile and returns, depending on how navigation saves state. It is keyed by `userId` and `type`, the values that `LaunchedEffect` also watches, so a filter typed for one person's followers does not carry over to another list.

Scroll position needs care. The rows are keyed by user id, and a `LazyColumn` uses those keys to hold on to the first visible item when its content changes. After scrolling down and then typing, the reader could therefore land in the middle of the matches. An effect that scrolls to the top whenever the query changes would fix that, but it would also run on first composition and throw away a restored position.

Instead, the `LazyListState` is created by `rememberSaveable` with the terms as its input and `LazyListState.Saver` as its saver. New terms produce a fresh state at the top, while restoring the screen with the same terms brings the saved position back. Using the terms rather than the raw text means that a trailing space, which changes nothing in the matches, does not move the list either. Clearing the filter also starts at the top, which I accept, because the old offset has little meaning after the list has changed.

The field is a single-line `OutlinedTextField` with a search icon and a placeholder that names the two searched fields. A cross appears as soon as anything is typed, including a lone space, and it resets the text. The keyboard's search action clears focus, which normally closes the keyboard and uncovers the rows. It starts nothing else, since filtering has already happened while typing. The search icon has a null content description because it is decorative, whereas the cross is a button and gets a label.

I leave `UserRowCard` as it is. Marking the matched part of a name would be pleasant, but its comment says that it also serves online users and search results, and an extra parameter could break either a positional call or a trailing lambda, depending on where it goes. The rows keep their padding and spacing, and a tap still opens the profile by id.

A test should pin down `matchingUsers` first: no terms return everyone, case is ignored, two terms may match in different fields, a term found nowhere removes the user, and order is kept. It is private, so this has to go through the screen or wait until the function is made visible to tests. A Compose test should cover the rest: the count, the no-match message with the field still present, the cross bringing every row back, a scrolled list returning to the top on new terms, and a restored screen keeping both its text and its position.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,10 +34,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quanevan.lxlovo.top.data.ApiClient
@@ -44,6 +53,7 @@
 
 /**
  * The followers ("followers") or followed users ("following") of `userId`; a row opens that profile.
+ * A field above the rows narrows the loaded list by name or bio.
  */
 @Composable
 fun FollowListScreen(api: ApiClient, userId: Int, type: String, onBack: () -> Unit, onOpenUser: (Int) -> Unit) {
@@ -51,6 +61,7 @@
     var users by remember { mutableStateOf<List<User>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var retry by remember { mutableIntStateOf(0) }
+    var query by rememberSaveable(userId, type) { mutableStateOf("") }
 
     LaunchedEffect(userId, type, retry) {
         error = null
@@ -77,15 +88,75 @@
             }
             list == null -> LoadingBox(Modifier.padding(inner))
             list.isEmpty() -> EmptyBox(if (type == "followers") "还没有粉丝" else "还没有关注任何人", Modifier.padding(inner))
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(inner),
+            else -> FilterableUserList(list, query, { query = it }, onOpenUser, Modifier.padding(inner))
+        }
+    }
+}
+
+/** The users whose name or bio contains each of `terms`, ignoring case, in their given order. */
+private fun matchingUsers(users: List<User>, terms: List<String>): List<User> = users.filter { user ->
+    terms.all { user.username.contains(it, ignoreCase = true) || user.bio.contains(it, ignoreCase = true) }
+}
+
+/** The rows of `users` that match `query`, below the field that edits it. */
+@Composable
+private fun FilterableUserList(
+    users: List<User>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onOpenUser: (Int) -> Unit,
+    modifier: Modifier
+) {
+    // Chinese input methods may type the ideographic space, so it separates words too.
+    val terms = remember(query) { query.split(' ', '\u3000').filter { it.isNotBlank() } }
+    val matches = remember(users, terms) { matchingUsers(users, terms) }
+    // Keyed by the terms: a new filter starts at the top, a restored screen keeps its position.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier.fillMaxSize()) {
+        FilterField(query, onQueryChange, Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
+        if (matches.isEmpty()) {
+            EmptyBox("没有匹配的用户", Modifier.weight(1f))
+        } else {
+            if (terms.isNotEmpty()) {
+                Text(
+                    "找到 ${matches.size} 人",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                items(list, key = { it.id }) { user -> UserRowCard(user) { onOpenUser(user.id) } }
+                items(matches, key = { it.id }) { user -> UserRowCard(user) { onOpenUser(user.id) } }
             }
         }
     }
+}
+
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("搜索昵称或简介") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Rounded.Close, "清除") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
 }
 
 /**
